The Bluetooth search dialog runs discovery only once. Android ends a discovery run by itself after a short while. Once that happens the list stops filling, even though the dialog is still open and appears to be searching. Devices that come into range later never show up.

If Bluetooth is switched off and on again while the dialog is open, the search does not resume. The same happens if location permission is granted after discovery has already started.

The search should keep running for as long as the dialog is open. It should stop cleanly however the dialog closes, whether by a pick or by a cancel.

Today the dialog starts discovery in one of two ways. If Bluetooth is already on, `setUpDialog` calls `bluetoothHelper.startDiscovery()` directly. If Bluetooth is off, it asks the user to enable it and waits for `STATE_ON` on the state stream. After either call, nothing but a later `STATE_ON` on that state stream ever starts discovery again. On Android a discovery run ends by itself. Once that first run is over, `observeDevices()` still has a live subscription but receives nothing, because no scan is running. The user sees a dialog that looks like it is searching, while the list is frozen at whatever the first run found.

The state-stream subscription only exists when Bluetooth was off at construction time. So if Bluetooth is on when the dialog opens, and the user switches it off and on again, no new discovery starts. The permission request in the constructor is asynchronous and its result goes to the activity. Discovery starts right away regardless. A run that begins before coarse location is granted probably delivers no devices on newer platform versions, and since no second run ever happens, the list probably stays empty until the dialog is reopened.

All three symptoms share one cause: discovery is started once instead of being kept alive for the dialog's lifetime. The fix I want is to start a new run whenever a run finishes, for as long as the dialog's subscriptions are alive. RxBluetooth already exposes the discovery broadcasts through `observeDiscovery()`, which emits the adapter's discovery actions. I will subscribe to it, filter for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, and call a small helper that starts another run. The subscription goes into the same `subscriptions` composite as the other two streams, so it shares their lifetime. That is the property I need: as soon as the composite is disposed, restarts stop.

The helper, `restartDiscovery`, does three checks before starting a run. It returns at once if `subscriptions.isDisposed()`, so nothing can start after the dialog has closed. It returns if Bluetooth is not enabled, because starting a run on a disabled adapter is pointless. A finished event also arrives when the user switches Bluetooth off mid-run. Finally, it only calls `startDiscovery()` when `isDiscovering()` is false, so a run already in progress is not restarted.

The same helper serves the state stream. I will subscribe to `observeBluetoothState()` filtered to `STATE_ON` in every case, not only when Bluetooth was off at the start. That way the search resumes if the user toggles Bluetooth during the dialog. The `enableBluetooth(activity, 0)` call stays in the branch where Bluetooth is off, and the direct `startDiscovery()` stays in the branch where it is on. When `STATE_ON` arrives after the request, the helper sees Bluetooth enabled and not discovering, and starts the first run exactly as the old inline lambda did.

I also considered a timer that restarts discovery periodically. It would have to guess the length of a run, and it could interrupt a run that is still going. Reacting to the adapter's own finished broadcast avoids both problems and needs no new scheduler.

Stopping needs more care once restarts exist. Today the click path calls `cancelDiscovery()` and then `subscriptions.dispose()`, and the cancel listener does the same. With the new discovery stream, cancelling a run itself produces a finished broadcast. That broadcast is delivered later on the main thread, so in practice the old order would probably still be safe. I prefer an order that does not rely on it. The new `stopSearch` helper disposes the composite first and only then calls `cancelDiscovery()`. Any finished event that slips through hits the `isDisposed()` check in `restartDiscovery` and is ignored.

The two cleanup paths also collapse into one. The click handler currently duplicates the cancel logic because `dismiss()` does not fire a cancel listener. A dismiss listener, however, fires both for `dismiss()` and for a cancel, since a cancel also dismisses. So I will replace `setOnCancelListener` with `setOnDismissListener` that calls `stopSearch()`. The click handler then only reports the device and calls `dialog.dismiss()`. The selection callback still runs before discovery is stopped, as it does now. The comment explaining why the click path had to clean up itself becomes false and is replaced.

`stopSearch` also guards `cancelDiscovery()` with `isBluetoothAvailable()`. When the device has no Bluetooth adapter, nothing was ever started, so there is nothing to cancel. Calling into the helper without an adapter probably would not be safe either. In that case the composite is simply disposed; it is empty anyway, because no stream was subscribed.

Here are two concrete cases. First, Bluetooth is on and the dialog is opened. Under the present code, `startDiscovery()` runs once, the run ends, and no further devices appear. Under the new code, the finished broadcast reaches `restartDiscovery`. `subscriptions.isDisposed()` is false, `isBluetoothEnabled()` is true and `isDiscovering()` is false, so a second run starts, and so on until the dialog closes. Second, the user presses Back. `onDismiss` calls `stopSearch()`, which sets the composite disposed and then calls `cancelDiscovery()`. If the resulting finished event arrives, `isDisposed()` is true and `restartDiscovery` returns without starting anything.

A few edge cases remain. If the user declines to enable Bluetooth, `STATE_ON` never arrives and nothing starts, same as today. If Bluetooth is switched off mid-dialog, the finished event is ignored because the adapter is not enabled, and the next `STATE_ON` brings the search back. Devices from repeated runs go through `deviceAdapter.addDevice(device, 0)` again. Whether the adapter collapses duplicates by address still has to be checked. Today a single run can probably report the same device more than once anyway, so this is not a new kind of input for it. The class comment and the field comment on `subscriptions` both describe the streams and the cleanup, so both are updated to mention the discovery stream, the restarts and the single dismiss path.

The constructor and `show()` keep their signatures, and `OnDeviceSelectedListener` is untouched. The settings fragment builds a fresh dialog for each search and calls `show()` right away, so it needs no change. It still receives exactly one `onDeviceSelected` call per pick.

A test should pin down three things, probably with a stubbed RxBluetooth. A finished discovery event while the dialog is open triggers exactly one new `startDiscovery()`. No `startDiscovery()` happens after dismissal, even if a finished event arrives afterwards. Both a pick and a cancel end with the composite disposed and `cancelDiscovery()` called once. A fourth case worth covering is that `STATE_ON` arriving while Bluetooth was already on at construction starts discovery only when no run is in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists nearby Bluetooth devices found by RxBluetooth discovery and reports
  * the one the user taps. The constructor asks for coarse location permission and inflates the
- * layout. setUpDialog then wires the adapter, the click handler, the discovery streams and cancel
- * handling. Both the click path and the cancel path stop discovery and dispose the shared
- * subscriptions. The caller must call show() to display the dialog.
+ * layout. setUpDialog then wires the adapter, the click handler, the discovery streams and dismiss
+ * handling. Discovery is started again each time a run finishes, so the search goes on for as
+ * long as the dialog is open. However the dialog closes, by a pick or by a cancel, the shared
+ * subscriptions are disposed and discovery is stopped. The caller must call show() to display the
+ * dialog.
  */
 package com.auto.serviceman.ui.settings.dialogs.device.bluetooth;
 
@@ -33,8 +35,9 @@
 public class BluetoothSearchDialog {
     private final OnDeviceSelectedListener listener;
     /**
-     * Holds both the Bluetooth-state stream and the device stream. Once disposed, any Disposable
-     * added later is disposed at once, so an instance cannot restart discovery after it closes.
+     * Holds the Bluetooth-state stream, the device stream and the discovery stream. Once disposed,
+     * any Disposable added later is disposed at once, so an instance cannot restart discovery after
+     * it closes.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final View dialogView;
@@ -78,10 +81,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 BluetoothDevice device = deviceAdapter.getDevice(i);
                 listener.onDeviceSelected(new BluetoothDevice2(device.getName(), device.getAddress()));
-                bluetoothHelper.cancelDiscovery();
-                // dismiss() does not fire the cancel listener, so stopping discovery and disposing
-                // the streams must be done here before closing.
-                subscriptions.dispose();
+                // The dismiss listener disposes the streams and stops discovery.
                 dialog.dismiss();
             }
         });
@@ -94,13 +94,23 @@
         if (!bluetoothHelper.isBluetoothAvailable()) {
             a.a.a.b_2.b(activity, activity.getString(R.string.bluetooth_not_supported)).show();
         } else {
+            // A discovery run ends by itself after a short while, and the list would stop filling.
+            // Each time a run finishes, a new one is started for as long as the dialog is open.
+            subscriptions.add(bluetoothHelper.observeDiscovery()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(action -> BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+                .subscribe(action -> restartDiscovery()));
+
+            // Whenever Bluetooth reaches STATE_ON while the dialog is open, whether after the
+            // request below or after the user turns it off and on again, discovery is started.
+            subscriptions.add(bluetoothHelper.observeBluetoothState()
+                .filter(state -> state == BluetoothAdapter.STATE_ON)
+                .subscribe(state -> restartDiscovery()));
+
             if (!bluetoothHelper.isBluetoothEnabled()) {
-                // After asking the user to enable Bluetooth, this waits for STATE_ON on the state
-                // stream and only then starts discovery.
+                // After asking the user to enable Bluetooth, the state stream above starts
+                // discovery once STATE_ON arrives.
                 bluetoothHelper.enableBluetooth(activity, 0);
-                subscriptions.add(bluetoothHelper.observeBluetoothState()
-                    .filter(state -> state == BluetoothAdapter.STATE_ON)
-                    .subscribe(state -> bluetoothHelper.startDiscovery()));
             } else {
                 bluetoothHelper.startDiscovery();
             }
@@ -122,13 +132,12 @@
         // after the listener was registered, is enough.
         dialog = builder.create();
 
-        // Runs when the user cancels, for example with Back or a tap outside the dialog, and does
-        // the same cleanup as a pick apart from dismissing.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Runs however the dialog closes: after a pick, or when the user cancels, for example with
+        // Back or a tap outside the dialog, since a cancel also dismisses.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                bluetoothHelper.cancelDiscovery();
-                subscriptions.dispose();
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopSearch();
             }
         });
     }
@@ -140,6 +149,30 @@
         dialog.show();
     }
     
+    /**
+     * Starts a new discovery run unless the dialog has closed, Bluetooth is off or a run is
+     * already going on.
+     */
+    private void restartDiscovery() {
+        if (subscriptions.isDisposed() || !bluetoothHelper.isBluetoothEnabled()) {
+            return;
+        }
+        if (!bluetoothHelper.isDiscovering()) {
+            bluetoothHelper.startDiscovery();
+        }
+    }
+
+    /**
+     * Disposes the streams first, so that the finished run caused by cancelDiscovery cannot start
+     * a new one, and then stops discovery. Without an adapter there is no discovery to stop.
+     */
+    private void stopSearch() {
+        subscriptions.dispose();
+        if (bluetoothHelper.isBluetoothAvailable()) {
+            bluetoothHelper.cancelDiscovery();
+        }
+    }
+
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(BluetoothDevice2 device);
     }
